The progress ring in a participant's replay row can contradict the status text beside it. At a finish loop the text gives only the total distance, yet the ring still shows whatever share was calculated, so a finisher can have a gap. At other loops a completed distance beyond the total, or below zero, reaches both the text and the ring unlimited, and a total of zero gives the ring no usable number. Ring and text should always agree: full at the finish, otherwise within the course, and empty when there is no total.

updateTiming takes the completed distance from the scope function's result and uses it as it stands. The ring then gets `(distanceCompleted / distance).toFloat()` whatever the loop type is. The status text, by contrast, does look at the loop: at `TimingLoopType.FINISH` it takes the finished string, and at any other loop it formats both the completed and the total distance. The two views therefore follow different rules for the same passing, and nothing forces them to match.

The finish case is the clearest mismatch. The text stops using the completed distance there, but the ring keeps dividing it by the total. If the scope function returns 42.0 for a total of 42.195, the ring gets about 0.995 while the text already treats the participant as finished. That value probably comes from a calculation over running time, so a small shortfall is plausible, and I should not rely on it landing exactly on the total. With the new rule the ring gets 1f at a finish loop, whatever the completed distance is.

The second case is a loop other than the finish. `data.first` has no upper or lower limit, so a participant who is projected past the end gets a completed distance larger than the total. With 42.9 completed of 42.2, the text presently receives 42.9 next to 42.2 and the ring receives about 1.017. After the change both views work from 42.2, so the text receives 42.2 of 42.2 and the ring receives 1.0. A completed distance of -0.3 becomes 0.0 for both views, where the ring now receives about -0.007.

The third case is a total of zero. Both operands are `Double`, so the division throws nothing: 0.0 of 0.0 gives NaN and 5.0 of 0.0 gives positive infinity, and `toFloat()` passes either one on to the progress view. How that view draws such a value still has to be checked, but neither is a share of anything. I want an empty ring there, which is also what `reset` sets, so I give the empty and the full value names and let `reset` use the empty one too.

The simplest alternative is to limit the quotient just before it is assigned to the ring. That would hide an overshoot in the ring but leave 42.9 of 42.2 in the text, and it would still leave a gap at the finish. It would not even deal with NaN, because `coerceIn` on a NaN value returns NaN. The limit belongs on the completed distance itself, at the point where it is read, so that both views receive the same number.

I also do not want to push this onto the scope function. It is a constructor parameter, so every supplier would have to know the rule and also know the total, while its signature only takes the passing. TimingRefreshLoop and TimingUpdateTask both call `updateTiming` with the view, the passing and the distance, so handling it in this function covers the repeated and the single update alike. The signature stays as it is and neither caller has to change.

One detail of the limit needs care: `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. A negative total is nonsense, but today it produces only an odd display, and I must not turn that into a crash. So the upper limit applies only when the total is above zero. Otherwise only the lower limit of zero applies, which keeps a positive completed distance in the text instead of replacing it with zero because the total is missing.

The order of the checks for the ring matters as well. The finish comes first, so a finish passing with a total of zero gets a full ring. That is deliberate: the loop type is the stronger evidence that the participant is done, and the text already trusts it. After that a total above zero gives the ordinary share, and everything else gives the empty value.

The finish comparison now drives three things: the text, the ring and the flag for `formatDuration`. I compute it once as a local value, so the three cannot drift apart later. The flag keeps its meaning, because it is still true exactly when the loop type is `TimingLoopType.FINISH`, and the running time passes through untouched. I leave negative durations alone, since they are a matter of how the time is formatted and not of whether ring and text agree.

Ordinary values have to come out as before. For 21.1 of 42.2 at a loop other than the finish, the limit returns 21.1 and the division gives 0.5, just as it does now. A completed distance exactly equal to the total also passes through unchanged and gives 1.0. The new rules only affect finish passings, distances outside the course and totals that are not above zero. The comment about the ring needs the finish rule added, and the file's opening comment should state the agreement between the two views.

A test should pin the ring at 1f for a finish passing with a completed distance below the total and for one above it. For another loop type it should cover 21.1, 42.9 and -0.3 of 42.2, and check the completed distance in the text together with the ring each time. Totals of zero and below zero need a case each, expecting an empty ring and no exception. A call to `reset` should still leave the ring at zero.

@@ -4,6 +4,10 @@
  * and the running time of a passing, then writes all three views. TimingRefreshLoop calls it every
  * second, and TimingUpdateTask calls it once. reset clears the views and the image before the
  * holder is bound to another item.
+ *
+ * The ring and the status text always agree. At a finish loop the ring is full; at any other loop
+ * both use the same completed distance, which is never below zero and never beyond a known total.
+ * Without a total above zero the ring stays empty, unless the participant has finished.
  */
 package app.timing
 
@@ -44,7 +48,7 @@
     fun reset() {
         binding.statusText.text = ""
         binding.timeText.text = ""
-        binding.progress.progress = 0f
+        binding.progress.progress = PROGRESS_EMPTY
         // Releasing the image here keeps a recycled holder from showing the previous participant's
         // picture.
         unbindImage()
@@ -61,22 +65,56 @@
     companion object {
         const val STATE_IDLE: Int = 0
 
+        private const val PROGRESS_EMPTY: Float = 0f
+        private const val PROGRESS_FULL: Float = 1f
+
+        /**
+         * Limits a completed distance to the course, so 42.9 of 42.2 becomes 42.2 and -0.3 becomes 0.
+         * A total that is not above zero sets no upper limit.
+         */
+        private fun distanceWithinCourse(completed: Double, total: Double): Double {
+            // coerceIn throws when the upper limit is below the lower one, so it is only used with a
+            // total above zero.
+            return if (total > 0.0) {
+                completed.coerceIn(0.0, total)
+            } else {
+                completed.coerceAtLeast(0.0)
+            }
+        }
+
+        /**
+         * Returns the share of the ring to fill. The completed distance must already be limited by
+         * distanceWithinCourse.
+         */
+        private fun progressShare(completed: Double, total: Double, finished: Boolean): Float {
+            return when {
+                // The status text no longer uses the completed distance here, so neither does the
+                // ring.
+                finished -> PROGRESS_FULL
+                total > 0.0 -> (completed / total).toFloat()
+                // Dividing by a total of zero would give NaN or infinity.
+                else -> PROGRESS_EMPTY
+            }
+        }
+
         @JvmStatic
         suspend fun updateTiming(holder: ParticipantTimingViewHolder, passing: ReplayPassing, distance: Double) {
             // Suspends until the scope function returns the completed distance (first) and the
             // running time (second).
             val data = holder.scope(passing)
 
-            val distanceCompleted = data.first
+            // The scope function's distance is limited here, before the text and the ring use it, so
+            // that both show the same value.
+            val distanceCompleted = distanceWithinCourse(data.first, distance)
             val running = data.second
 
             val binding = holder.binding
             val t = binding.root.context
-            val loop = passing.loopType
+            val finished = passing.loopType == TimingLoopType.FINISH
 
             // At a finish loop only the total distance is shown; at any other loop both the
             // completed and the total distance are formatted into the text.
-            if (loop == TimingLoopType.FINISH) {
+            if (finished) {
                 binding.statusText.text =
                     t.getString(
                         R.string.general_participant_status_after_finished,
@@ -91,12 +129,13 @@
                     )
             }
 
-            // The ring shows the completed share: 21.1 of 42.2 gives 0.5.
-            binding.progress.progress = (distanceCompleted / distance).toFloat()
+            // The ring is full at a finish loop. At any other loop it shows the completed share:
+            // 21.1 of 42.2 gives 0.5.
+            binding.progress.progress = progressShare(distanceCompleted, distance, finished)
 
             // The flag passed to formatDuration is true only at the finish loop.
             val formattedDuration =
-                AppUtils.formatDuration(running, loop == TimingLoopType.FINISH, null, 22)
+                AppUtils.formatDuration(running, finished, null, 22)
             binding.timeText.text = formattedDuration
         }
     }
